The mapping from a MIME constant to its integer pairs in pairsFor is hard to follow: negated, nested conditions scatter the cases out of order. Make it read as one flat sequence in ordinal order, so the table can be checked at a glance, with identical results.

pairsFor is really a small lookup table: four ordinals, each with one or two pairs, and an empty list for everything else. The present conditions hide that. The outer test asks whether the ordinal is not 1, the next whether it is not 2, and only inside both do the positive tests for 3 and 0 appear. The pairs for 2 and 1 then sit in trailing else branches, far from the conditions that select them. To find what ordinal 1 yields, I have to match the last else with the first if.

The four cases are mutually exclusive comparisons of one int, so nothing depends on the order in which they are tested. I can state each one positively in a single else-if chain and sort it 0, 1, 2, 3. A switch would also work, but it needs a break per case and takes more lines for no gain. I could fold 0 and 3 together, since both use first values 1 and 0 and differ only in the second, but that would bury the table again behind a computed value. Branching on the constants instead of the ordinal would be a different change, with its own risk, so the ordinal stays and the comment above it remains true.

Take ordinal 2. Today it passes the first test, fails the second and lands in the inner else, giving (2, 0) then (4, 0). In the flat chain it matches its own branch and gives the same two pairs in the same order. Ordinal 4 today passes both negated tests, matches neither 3 nor 0, and returns an empty list; in the chain it matches no branch and the list is again empty.

The order of pairs within each list has to survive, because a caller probably tries them in sequence. A test should therefore compare whole lists for ordinals 0 to 3, not just their contents, and expect an empty list for any later constant if MIME has one. Signature and return type are untouched, so callers need no change.

@@ -52,21 +52,17 @@
         // Branches on the ordinal, so reordering MIME's constants changes the result; any ordinal
         // other than 0 to 3 returns an empty list.
         int ordinal = mime.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    arrayList.add(new Pair<>(1, 2));
-                    arrayList.add(new Pair<>(0, 2));
-                } else if (ordinal == 0) {
-                    arrayList.add(new Pair<>(1, 0));
-                    arrayList.add(new Pair<>(0, 0));
-                }
-            } else {
-                arrayList.add(new Pair<>(2, 0));
-                arrayList.add(new Pair<>(4, 0));
-            }
-        } else {
+        if (ordinal == 0) {
+            arrayList.add(new Pair<>(1, 0));
+            arrayList.add(new Pair<>(0, 0));
+        } else if (ordinal == 1) {
             arrayList.add(new Pair<>(3, 0));
+        } else if (ordinal == 2) {
+            arrayList.add(new Pair<>(2, 0));
+            arrayList.add(new Pair<>(4, 0));
+        } else if (ordinal == 3) {
+            arrayList.add(new Pair<>(1, 2));
+            arrayList.add(new Pair<>(0, 2));
         }
         return arrayList;
     }
